When a service store item view is reused, parts of the previous store stay on screen. Binding null keeps the old store's name, rating and address visible although phone and address taps do nothing. A store without a type keeps the last store's icon. A compact binding hides the phone action and type icon for good, and a service tag list holding only empty entries still shows an empty row. Every binding should depict only the store and layout it was given, with a blank item for null, so that users never read one store's details as another's.

The item view is meant to be bound repeatedly, and bindBranch already cares about that in places. The gold mark is cleared explicitly for a store that is not gold, and the store tag row is hidden when there are no valid tags. Other parts are only written when the new bean has something to write. The result on screen therefore depends on what the view showed before, and this dependency is the cause of all the symptoms in the task except the empty service tag row.

The null case is the most misleading one. bindBranch stores the bean in branchInfo and then returns when shopDetail is null. Suppose the view shows a store named "North Garage" and then receives null. Under the present lines the name, score, counts and address of "North Garage" remain, while branchInfo is null, so the phone and address taps do nothing. With the new lines the same call blanks those texts, sets the rating to 0, and hides both tag rows, the type icon, the phone action and the distance.

The type icon has a quieter version of the same fault. setImageResource runs only when store_type is not empty, and there is no other branch. If the first bean has a type and the second has store_type "", the second store is drawn with the first store's icon. I hide the icon when the type is empty, because there is no correct image to show. This also means that a fresh view bound to a store without a type no longer shows whatever image the layout may start with.

bindBranchCompact calls bindBranch and then sets phoneLayout and webSiteTypeIv to GONE. Its own comment says that bindBranch never makes them visible again. If one instance is bound compactly and then bound in full, the full item has no phone action and no type icon. The visibility of these two views has to be decided on every binding, not only on the compact one.

Service tags are checked for a null or empty array before blank entries are removed. For serveTag equal to [""], the array is not empty, so the code takes the second branch, removes the only entry, makes serviceTagLayout visible and passes it an empty list. With the new lines the filtering comes first, the filtered list is empty, and the row is GONE. For ["", "Wash"] both versions show one tag, "Wash".

I apply the same rule to the store tags. They still need a non-null array that passes isTagsValidate, and in addition at least one entry must remain after filtering. isTagsValidate may already reject an array of blank entries, but I should not rely on that here, and the extra condition costs nothing. A list that has any usable entry gives the same tags in the same order as before.

The smallest repair would be to add an else branch to each gap and two VISIBLE assignments at the top of bindBranch. I decide against it because the method already covers tags, icon, name, score, counts and distance in one body, which makes such gaps easy to miss. I split it into one private function per section, each of which sets the content and visibility of its own views in every case. A reader can then check a section alone.

Both public methods become thin calls to a shared showBranch that takes an isCompact argument. Otherwise bindBranchCompact would first restore the phone action and the icon and then hide them again, which makes the final state depend on the order of two steps. With the argument each visibility is assigned once per binding. The signatures of bindBranch and bindBranchCompact stay as they are, so callers need no change.

For a full binding I do not hard-code VISIBLE. The present full binding never touches the visibility of phoneLayout, so a fresh view shows it exactly as the layout declares it. I read that visibility in the constructor, straight after siteNameView is assigned, and restore that value. The type icon gets the same treatment. If the layout happened to start one of them hidden, a full binding would still leave it hidden, as it does today.

The name view carries one more piece of state, its selected flag, which is probably toggled by a tap in detail mode. If it is changed for one store and the view is then given another, the new store's name inherits it. I record the starting value of isSelected and go back to it through setSelectedState when the bean instance differs. Binding the same instance again keeps the user's choice, for example when only showDistance changes.

That comparison uses identity, so a freshly loaded bean for the same store also resets the name's selected state. I accept this, since the bean offers no key in these lines that I can trust to identify a store. One thing still has to be checked: if a host marks the whole item as selected before it binds, the platform passes that flag on to child views, and the reset would then clear it on the name.

For null I use a separate clearBranch instead of making every section accept a nullable bean. The sections read much more simply with a non-null parameter, and the list of blank values stands in one place. I leave the order and view count texts empty and do not format a zero, because "0" would be a claim about a store that does not exist. The phone action is hidden in this case too, since it would have nothing to call.

Theme handling stays outside this work. The colors set in the constructor remain a one-time decision, and the comment about service tags keeping a property from earlier settings remains true. Undoing dark colors would need the light values, and these lines do not provide them. I correct the class comment and the comment on bindBranchCompact, since both describe the old layering, and I document the blank result for null on bindBranch.

A test should bind one instance twice and check the second state. The useful pairs are a full store followed by null, a typed store followed by one with store_type "", and a compact binding followed by a full one. Further cases are serveTag [""] giving a GONE row, ["", "Wash"] giving one tag, and the name's selected state surviving a second binding of the same bean but not of a different one. An ordinary store on a fresh view should give the same texts as before.

@@ -2,9 +2,10 @@
  * Displays one service store as a list or detail item, with store and service tags, type icon,
  * name with an optional gold mark, rating, order and view counts, address and optional distance.
  * The dark-mode colors and the phone and address click listeners are set up once in the
- * constructor. bindBranch fills the views and keeps the bean that onClick later uses to open a
- * call confirmation or route dialog. bindBranchCompact and setDetailMode adjust the layout after
- * binding.
+ * constructor. bindBranch and bindBranchCompact set the content and visibility of every section
+ * from the bean they are given, so a reused item shows nothing of the store it held before. They
+ * also keep the bean that onClick later uses to open a call confirmation or route dialog.
+ * setDetailMode adjusts the address and name separately from binding.
  */
 package com.vallaren.cloud.modules.servicestore.view
 
@@ -34,6 +35,14 @@
 
     private val binding: ServiceStoreItemBinding
 
+    // The state in which the inflated layout starts. A binding goes back to these values instead
+    // of keeping what an earlier binding or tap left behind.
+    private val initialPhoneVisibility: Int
+
+    private val initialTypeIconVisibility: Int
+
+    private val initialNameSelected: Boolean
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -49,6 +58,9 @@
             )
         )
         siteNameView = binding.webSiteName
+        initialPhoneVisibility = binding.phoneLayout.visibility
+        initialTypeIconVisibility = binding.webSiteTypeIv.visibility
+        initialNameSelected = siteNameView.isSelected
         if (ThemeManager.getInstance().isDarkMode()) {
             LayoutThemeTrans.applyDarkMode(null, siteNameView)
             binding.serviceStoreItemLine.setBackgroundColor(
@@ -64,20 +76,68 @@
 
     /**
      * 加载服务商信息
+     *
+     * A null bean gives a blank item: the texts are empty, and the tags, type icon, phone action
+     * and distance are hidden.
      */
     fun bindBranch(shopDetail: BranchesListBean?, showDistance: Boolean) {
-        // The bean is stored before the null check, so binding null makes the phone and address
-        // taps do nothing while the visible fields keep their earlier values.
+        showBranch(shopDetail, showDistance, false)
+    }
+
+    /**
+     * Shared by the full and the compact binding. Each section sets its views in every case, so
+     * the result does not depend on what the item showed before.
+     */
+    private fun showBranch(
+        shopDetail: BranchesListBean?,
+        showDistance: Boolean,
+        isCompact: Boolean
+    ) {
+        // The selected state of the name belongs to the bean it was toggled for; binding the same
+        // bean again keeps it.
+        if (branchInfo !== shopDetail && siteNameView.isSelected != initialNameSelected) {
+            siteNameView.setSelectedState(initialNameSelected)
+        }
+        // The bean is stored before the null check, so binding null also makes the phone and
+        // address taps do nothing.
         branchInfo = shopDetail
         if (shopDetail == null) {
+            clearBranch()
             return
         }
-        val type = shopDetail.store_type
+        binding.phoneLayout.visibility = if (isCompact) GONE else initialPhoneVisibility
+        bindStoreTags(shopDetail)
+        bindServiceTags(shopDetail)
+        bindTypeIcon(shopDetail, isCompact)
+        bindName(shopDetail)
+        bindScoreAndCounts(shopDetail)
+        binding.addressTv.text = shopDetail.address ?: ""
+        bindDistance(shopDetail, showDistance)
+    }
+
+    private fun clearBranch() {
+        binding.phoneLayout.visibility = GONE
+        binding.webSiteTypeIv.visibility = GONE
+        binding.tagLayout.visibility = GONE
+        binding.serviceTagLayout.visibility = GONE
+        binding.distanceTv.visibility = GONE
+        siteNameView.text = ""
+        siteNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        binding.scoreRatingBar.rating = 0f
+        binding.scoreTv.text = ""
+        binding.orderCountTv.text = ""
+        binding.placeViewsTv.text = ""
+        binding.addressTv.text = ""
+    }
+
+    private fun bindStoreTags(shopDetail: BranchesListBean) {
+        // Store tags need a non-null array that passes isTagsValidate and still has an entry
+        // after the null and empty ones are removed.
         val openLabels = shopDetail.tags
-        val serviceLabels = shopDetail.serveTag
-        // Store tags need a non-null array that passes isTagsValidate, and null or empty entries
-        // are removed before display.
-        if (openLabels != null && shopDetail.isTagsValidate(openLabels)) {
+        val showList = openLabels?.filterNotTo(ArrayList()) { it.isNullOrEmpty() }
+        if (openLabels != null && shopDetail.isTagsValidate(openLabels)
+            && !showList.isNullOrEmpty()
+        ) {
             if (ThemeManager.getInstance().isDarkMode()) {
                 binding.tagLayout.setmSpecifyBackground(R.drawable.breathe_tag_dark_bg)
                 binding.tagLayout.setmTagColor(
@@ -89,14 +149,6 @@
             } else {
                 binding.tagLayout.setmSpecifyBackground(R.drawable.breathe_tag_bg)
             }
-            val showList = openLabels.toCollection(ArrayList())
-            val openItr = showList.iterator()
-            while (openItr.hasNext()) {
-                val item = openItr.next()
-                if (item.isNullOrEmpty()) {
-                    openItr.remove()
-                }
-            }
             binding.tagLayout.visibility = VISIBLE
             binding.tagLayout.setTags(showList)
         } else {
@@ -104,10 +156,13 @@
             // tags.
             binding.tagLayout.visibility = GONE
         }
-
-        // Service tags are shown for any non-empty array without the isTagsValidate check, and
-        // blank entries are removed below.
-        if (serviceLabels == null || serviceLabels.isEmpty()) {
+    }
+
+    private fun bindServiceTags(shopDetail: BranchesListBean) {
+        // Service tags are shown without the isTagsValidate check, as long as an entry is left
+        // after the null and empty ones are removed.
+        val showList = shopDetail.serveTag?.filterNotTo(ArrayList()) { it.isNullOrEmpty() }
+        if (showList.isNullOrEmpty()) {
             binding.serviceTagLayout.visibility = GONE
         } else {
             // In dark mode only the tag color is set, and in light mode only the background, so
@@ -122,23 +177,26 @@
             } else {
                 binding.serviceTagLayout.setmSpecifyBackground(R.drawable.breathe_tag_red_bg)
             }
-            val showList = serviceLabels.toCollection(ArrayList())
-            val serviceItr = showList.iterator()
-            while (serviceItr.hasNext()) {
-                val item = serviceItr.next()
-                if (item.isNullOrEmpty()) {
-                    serviceItr.remove()
-                }
-            }
             binding.serviceTagLayout.visibility = VISIBLE
             binding.serviceTagLayout.setTags(showList)
         }
-
-
-        if (!TextUtils.isEmpty(type)) {
-            binding.webSiteTypeIv.setImageResource(ServiceStoreUtils.getPlaceIconRes(type))
-        }
-
+    }
+
+    /**
+     * The icon is hidden in compact items and for stores without a type, which would otherwise
+     * keep the icon of the store bound before.
+     */
+    private fun bindTypeIcon(shopDetail: BranchesListBean, isCompact: Boolean) {
+        val type = shopDetail.store_type
+        if (isCompact || TextUtils.isEmpty(type)) {
+            binding.webSiteTypeIv.visibility = GONE
+            return
+        }
+        binding.webSiteTypeIv.setImageResource(ServiceStoreUtils.getPlaceIconRes(type))
+        binding.webSiteTypeIv.visibility = initialTypeIconVisibility
+    }
+
+    private fun bindName(shopDetail: BranchesListBean) {
         siteNameView.text = shopDetail.name ?: ""
 
         // The drawable is cleared for non-gold stores so that a reused item does not keep the gold
@@ -153,6 +211,9 @@
         } else {
             siteNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
+
+    private fun bindScoreAndCounts(shopDetail: BranchesListBean) {
         binding.scoreRatingBar.rating = shopDetail.validStarScore
         binding.scoreTv.text = shopDetail.starShow
         binding.orderCountTv.text = MessageFormat.format(
@@ -169,7 +230,9 @@
         }
         binding.placeViewsTv.text =
             String.format(context.getString(R.string.Text_1587_L), viewCountStr)
-        binding.addressTv.text = shopDetail.address ?: ""
+    }
+
+    private fun bindDistance(shopDetail: BranchesListBean, showDistance: Boolean) {
         // The raw distance is used unless the miles setting is on, in which case it passes through
         // UnitUtils.roundValue before one-decimal formatting.
         if (showDistance) {
@@ -185,13 +248,11 @@
     }
 
     /**
-     * The phone action and type icon are hidden after the full bind, and bindBranch never makes
-     * them visible again.
+     * Same as bindBranch but without the phone action and type icon. A later bindBranch on the
+     * same view brings both back.
      */
     fun bindBranchCompact(shopDetail: BranchesListBean?, showDistance: Boolean) {
-        bindBranch(shopDetail, showDistance)
-        binding.phoneLayout.visibility = GONE
-        binding.webSiteTypeIv.visibility = GONE
+        showBranch(shopDetail, showDistance, true)
     }
 
     /**
